Reading, saving and clearing the continue-reading notification state does needless work on a path that probably runs often while someone reads. Loading from an empty store reads all eight values and builds a state, only to throw it away. Clearing an already empty store still submits a full batch of removals, and saving a state identical to the stored one submits a full batch of writes. These cases should cost no more than the lookups needed to recognise them. Results, return values and the stored format must stay the same, and a real change must still be written as one batch.

The state lives in eight separate keys, and each of the three operations treats every call as if there were real work to do. The notifier calls `loadState`, compares the result with the state it has in hand, and also calls `clear`. Those calls probably happen on each notification update while the reader is open, so the cases where nothing is stored or nothing has changed deserve to be cheap.

In `loadState` the order is the problem. It reads the id, the name, four optional strings and two integers, and it constructs a `ReaderContinueNotificationState`. Only then does it ask whether `bookId` or `bookName` is blank. The answer depends on the first two reads alone, so I move the check directly below them and return null from there. The final expression then becomes a plain return of the constructed state.

In `clear` the weakness is that it always opens an editor, queues a removal for every entry in `KEYS` and calls `apply()`, even if none of those keys exists. `loadState` already protects itself with `KEYS.any { contains(it) }`, but the blank branch of `saveState` and any direct caller have no such protection. I move the check into `clear`, so that every route benefits, and `loadState` can simply call `clear()`. Keeping the check in both places would scan the keys twice for leftovers.

`saveState` likewise opens an editor and writes all eight values without asking whether they are already there. The notifier's own comparison probably filters many repeats, but the store should not rely on every caller doing that. I therefore add a comparison before the editor is opened and return true when everything matches, because the state is then already held by the store, which is the same answer a caller gets today.

That comparison must not make an ordinary page turn noticeably slower. On a page turn the page index differs while the book and chapter usually stay the same, so I compare the page index first and let `&&` stop there. The price of a real page turn is then one extra integer lookup. If I compared the book id first, a page turn would go through seven matching values before finding the one that differs.

I considered writing only the keys that differ, and I reject it. Two overlapping saves could each compare against the same old values and then apply partial batches, which might leave the chapter of one state beside the page index of the other. With all eight values in one batch, the last save wins as a whole. Opening an editor for one key also still ends in an `apply()`, so on SharedPreferences the gain would be small compared with that risk.

Calling `loadState() == state` inside `saveState` looks shorter, but it is not equivalent. `loadState` maps blank optional strings to null, so a stored chapter name of two spaces would count as equal to a null one, and the empty string that is written today would never replace it. It can also clear the store as a side effect, and it builds an object just for the comparison. I compare the raw stored strings with the same `orEmpty()` values that the editor receives.

Missing keys need care, because `getString` and `getInt` answer with a default. If the alias key is absent and `aliasId` is null, the read gives an empty string that equals the value to be saved, although the key does not exist. To keep a save leaving all eight keys in place, a match counts only if `contains` confirms the key. I ask `contains` second, so it costs nothing when the value already differs.

Take an empty store first. Today `loadState` performs eight reads, constructs a state with blank id and name, runs eight `contains` checks and returns null. With the new order it performs two reads and the same eight `contains` checks, now inside `clear`, and returns null without constructing anything. A direct `clear()` on that store goes from eight queued removals and an `apply()` to eight lookups and no editor.

Now take a stored state with id "b1", name "Book One" and page index 4. Saving the same state with page index 5 reads 4, sees the difference at once and writes all eight values as before. Saving it again with page index 4 today puts eight values and calls `apply()`, while the new lines find eight matches and return true without an editor. If only a page index of 4 is stored and the id is missing, `loadState` still returns null, and `clear` still finds that key and removes it.

Some comments have to follow the code. The file header and the `KEYS` documentation describe where the leftover check sits, and the remark about the integer defaults says they apply when nothing was saved, which can no longer happen because that case returns earlier. Tests should pin down that an equal save and a clear of an empty store open no editor, that an equal save returns true, and that a save with one absent key writes the full batch. They should also check that a changed page index survives a round trip and that leftovers without an id are still wiped by a load.

@@ -1,8 +1,9 @@
 /*
  * Stores the state of the reader's continue-reading notification as a fixed set of keys in a
- * key-value store. saveState writes all eight keys in one editor batch, but clears them instead
- * when the book id or name is blank. loadState reads them back and turns blank optional strings
- * into null. It returns null, and wipes any leftovers, when the id or name is missing.
+ * key-value store. saveState writes all eight keys in one editor batch, or none of them when the
+ * store already holds the same values, and clears them instead when the book id or name is blank.
+ * loadState reads the id and name first. When either is missing, it wipes any leftovers and
+ * returns null without reading the rest. Otherwise it turns blank optional strings into null.
  */
 package com.calvotia.read.ui.reader.notification
 
@@ -12,9 +13,9 @@
 
     companion object {
         /**
-         * Lists every key that saveState writes. clear and the leftover check in loadState both
-         * iterate this array, so a key added to saveState must also be added here or it will
-         * survive a clear.
+         * Lists every key that saveState writes. clear iterates this array both to see whether
+         * anything is stored and to remove it, so a key added to saveState must also be added here
+         * or it will survive a clear. isSaved compares the same keys and needs the new one too.
          */
         @JvmField
         val KEYS: Array<String> = arrayOf(
@@ -32,18 +33,28 @@
     fun loadState(): ReaderContinueNotificationState? {
         val bookId = getString("reader_continue_notification_book_id", "")
         val bookName = getString("reader_continue_notification_book_name", "")
+
+        // This uses the same blank rule as saveState, so a state that save would refuse is never
+        // returned from load. It comes before the other reads because they are useless without a
+        // book.
+        if (bookId.isBlank() || bookName.isBlank()) {
+            // Incomplete state: wipe any leftover keys
+            clear()
+            return null
+        }
+
         // saveState writes null optionals as empty strings, and this blank check maps them back to
         // null, so a null chapter, cover or alias id round-trips as null.
         val chapterId = getString("reader_continue_notification_chapter_id", "").ifBlank { null }
         val chapterName = getString("reader_continue_notification_chapter_name", "").ifBlank { null }
         val coverUrl = getString("reader_continue_notification_cover_url", "").ifBlank { null }
         val aliasId = getString("reader_continue_notification_alias_id", "").ifBlank { null }
-        // These defaults apply when nothing was saved: idx falls back to 1 and the page index to
-        // 0.
+        // These defaults apply when a book is stored but the key itself is missing: idx falls back
+        // to 1 and the page index to 0.
         val idx = getInt("reader_continue_notification_idx", 1)
         val chapterPageIndex = getInt("reader_continue_notification_page_index", 0)
 
-        val state = ReaderContinueNotificationState(
+        return ReaderContinueNotificationState(
             bookId = bookId,
             bookName = bookName,
             chapterId = chapterId,
@@ -53,16 +64,6 @@
             chapterPageIndex = chapterPageIndex,
             aliasId = aliasId
         )
-
-        // This uses the same blank rule as saveState, so a state that save would refuse is never
-        // returned from load.
-        return if (state.bookId.isBlank() || state.bookName.isBlank()) {
-            // Incomplete state: wipe any leftover keys
-            if (KEYS.any { contains(it) }) clear()
-            null
-        } else {
-            state
-        }
     }
 
     fun saveState(state: ReaderContinueNotificationState): Boolean {
@@ -73,6 +74,10 @@
             clear()
             return false
         }
+
+        // An identical state needs no editor. Any difference rewrites all eight keys, so that
+        // overlapping saves cannot mix the values of two states.
+        if (isSaved(state)) return true
 
         // On SharedPreferences, apply() updates the in-memory values at once and writes to disk in
         // the background, so true is returned before the data is persisted.
@@ -89,7 +94,32 @@
         return true
     }
 
+    /**
+     * Tells whether the store already holds exactly what saveState would write for [state]. The
+     * page index is compared first because it changes most often, so a page turn is usually
+     * recognised after a single lookup.
+     */
+    private fun isSaved(state: ReaderContinueNotificationState): Boolean =
+        holds("reader_continue_notification_page_index", state.chapterPageIndex) &&
+            holds("reader_continue_notification_idx", state.idx) &&
+            holds("reader_continue_notification_chapter_id", state.chapterId.orEmpty()) &&
+            holds("reader_continue_notification_chapter_name", state.chapterName.orEmpty()) &&
+            holds("reader_continue_notification_book_id", state.bookId) &&
+            holds("reader_continue_notification_book_name", state.bookName) &&
+            holds("reader_continue_notification_cover_url", state.coverUrl.orEmpty()) &&
+            holds("reader_continue_notification_alias_id", state.aliasId.orEmpty())
+
+    // A missing key reads as the default, so an equal value only counts when the key exists.
+    private fun holds(key: String, value: String): Boolean =
+        getString(key, "") == value && contains(key)
+
+    private fun holds(key: String, value: Int): Boolean =
+        getInt(key, value) == value && contains(key)
+
     fun clear() {
+        // Nothing stored means nothing to remove, so no editor batch is submitted.
+        if (KEYS.none { contains(it) }) return
+
         val editor = getPreferences().edit()
         // Only the keys in KEYS are removed, so other entries in the same store are kept.
         KEYS.forEach { editor.remove(it) }
